A reward-video load fails whenever the placement ID is missing from the server extras, even when the app passes one in the local extras. Loading should fall back to a placement ID supplied locally, with the server value still taking precedence, so apps can load without server-side configuration.

Today `loadAd` only proceeds when `serverExtras` is non-null and the context is an `Activity`. It then reads `"placementId"` from `serverExtras` alone. A null `serverExtras`, or one without a usable ID, ends in the same `callLoadFail(new WMAdapterError(-1, "代码位ID不合法"))`. The `localExtras` map is passed in but never read, so an app that supplies the ID locally still gets the -1 failure.

I want one small resolver that checks the server extras first and uses the local extras only when the server value is null or empty. Server configuration keeps priority, so nothing that loads today changes. The `serverExtras != null` test moves out of the `loadAd` condition and into the resolver, and the `Activity` test stays where it is. I could instead add a second `if` branch inside `loadAd` for the local map. A separate method keeps the lookup order readable, and the existing `TextUtils.isEmpty` check stays the single place that rejects a missing ID.

Failures must still come out the same way. With an `Activity` context and no ID in either map, the resolver returns null or empty, and the existing empty check reports the same -1 error. If the server map, or the local map when it is consulted, holds a non-String under `"placementId"`, the `(String)` cast throws, just as the current cast does, and the surrounding `catch (Throwable unused)` turns it into the same load failure. A non-`Activity` context still falls through to the final `callLoadFail`. A test should cover four cases: server-only ID, local-only ID, both present (server wins), and neither present (-1 failure).

Two examples. With `serverExtras` null and `localExtras` holding `"placementId" -> "123"`, the present code reports -1 "代码位ID不合法". The new code builds the ad and loads it with `"123"`. With `serverExtras` holding `"placementId" -> ""` and `localExtras` holding `"abc"`, the present code fails on the empty ID, and the new code loads `"abc"`. A server value of `"987"` is used in both versions, whatever the local map holds.

@@ -42,14 +42,31 @@
         return zfRewardVideoAd != null && !zfRewardVideoAd.isReleased();
     }
 
+    /**
+     * Reads the placement ID from the server extras first and falls back to the local extras
+     * when the server side carries none.
+     */
+    private static String resolvePlacementId(Map localExtras, Map serverExtras) {
+        if (serverExtras != null) {
+            String fromServer = (String) serverExtras.get("placementId");
+            if (!TextUtils.isEmpty(fromServer)) {
+                return fromServer;
+            }
+        }
+        if (localExtras != null) {
+            return (String) localExtras.get("placementId");
+        }
+        return null;
+    }
+
     @Override
     public void loadAd(Context context, Map localExtras, Map serverExtras) {
         try {
             // Every rejected input, and any exception during setup, is reported as the same -1
             // load failure.
-            if (serverExtras != null && context instanceof Activity) {
+            if (context instanceof Activity) {
                 final Activity activity = (Activity) context;
-                String placementId = ((String) serverExtras.get("placementId"));
+                String placementId = resolvePlacementId(localExtras, serverExtras);
                 if (TextUtils.isEmpty(placementId)) {
                     callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
                     return;
